An analytics item can only report the fields it declares. A screen that needs one more item-level value, such as a shelf identifier, has to get a new property on the shared item or its own subclass. Callers should be able to attach arbitrary named string values to a single item, at construction or later, and have them appear in its JSON beside the regular fields and survive parcelling. They must never replace or stand in for a declared field, even an unset one; such entries, and blank names, are silently left out. Items without extras must produce the same JSON as today.

The item's JSON comes from one place. The serializer creates an empty JsonObject, walks the properties of the item's runtime class, works out a key for each one and writes the value. The set of possible keys is therefore exactly the set of declared properties, apart from the renaming of "item_name" and "index". Nothing at the level of a single instance can add a key.

That is awkward for values that matter to only one screen. Today the choice is between another nullable constructor property, which every item then carries, and a subclass whose extra property the reflective walk picks up. The first grows a constructor that is already long. The second costs a class per variation, and a parcelled subclass has to manage its own state too.

I want an optional map on the item itself, customParameters, holding string keys and string values. Null is the right default, because the constructor's other optional properties such as publisherId already use it to mean "not supplied". It goes last in the constructor, so no existing argument changes position. Callers build BaseItem with named arguments or with just the three leading values, as a test subclass does with "i1", "Title" and 3, and all of those still compile.

Simply declaring the map is not enough. The loop would treat it as any other non-null property and write it under its own serialized name, so the values would end up nested inside a "custom_parameters" object. What is wanted is fields beside the regular ones. The loop therefore needs a branch that does nothing for this property, and the entries are written once the walk is over.

I identify the property by p.name against BaseItem::customParameters.name, not by the serialized key. A subclass might have a property of its own that happens to be serialized as "custom_parameters", and that should go on being written as it is now. A subclass cannot declare a second customParameters by accident, since the base one is not open and the compiler rejects it. The reference also follows a rename, which a string literal would not.

The interesting question is collisions. JsonObject keeps one value per key, so writing a custom "publisher_id" after the loop would overwrite the real one. Writing the custom entries first and letting the properties overwrite them looks like a cheap answer, but it fails when the property is null: null properties are not written, so the custom value would remain and pass for the real field. Checking what is already in the object has the same hole.

So I collect every serialized name during the walk, whether or not its value is null, and test custom keys against that set. The set starts with "name" and "position", because those are the keys that actually appear in the output for "item_name" and "index". The loop adds the annotation names as well, so a custom "item_name" is refused too. That is deliberate, since two competing names on one item would only confuse whoever reads the data. Because the names come from the runtime class, a subclass's own properties are protected without any further list to maintain.

Take an item with itemId "i1", name "Title", position 3 and nothing else. Under the present lines its JSON has "name" as "Title" and "position" as 3, a catalog id equal to "i1" and the variant "AVOD", with no publisher keys because both are null. Under the new lines the walk meets one more property, whose value is null, takes the empty branch, and the map step has nothing to add. The result is the same.

Now give that item the map "shelf_id" to "s7" and "publisher_id" to "p9". There is no way to express this today short of a subclass. With the new lines, "shelf_id" is in no declared name and is written as the string "s7" at the top level. "publisher_id" is in the set although publisherId is null, so "p9" is dropped and the output still has no publisher id. If publisherId were "p1", the output would hold "p1".

Dropping an entry silently is a choice. Throwing would be louder, but this code runs while the app is tracking something, and a badly named extra is a poor reason to fail a user's tap. The class comment states the rule so a caller can find it. Blank keys are left out on the same grounds, as no reader of the data could make use of them. Other keys go through as given, without trimming or changes of case.

I keep the values to strings. A map of Any would need special treatment from the parcelling plugin and would raise the question of what nested objects should look like. Map of String to String is a type the plugin handles directly, so the entries travel with the item. A caller with a number can format it, at the price of its arriving as a JSON string.

The property is a var, in line with the var categories and variant, which the class comment says can be reassigned after construction and still reach the JSON. It matters more here, since a subclass that passes only the leading values to the base constructor can still be given extras afterwards. A subclass with its own generated parcelling probably has to pass the map through its own constructor to keep it across a parcel. Any other code that converts items without this serializer would see the map as a nested "custom_parameters" value, and whether such a path exists still has to be checked.

Tests should pin the unchanged output with no map and with an empty one, a plain entry appearing at the top level with no "custom_parameters" key, and a refused "publisher_id" both when the property is set and when it is null. They should also cover refused "name", "position" and "item_name", a blank key, a map assigned after construction on a subclass, and a subclass property whose key a custom entry tries to take. A parcel round trip is worth one case on a device or an emulated runtime.

@@ -2,7 +2,8 @@
  * Describes one analytics item that can be parcelled and turned into analytics JSON. toBiJson
  * builds a Gson whose BaseItem adapter is the lazily created baseItemSerializer. That serializer
  * walks the runtime class's properties by reflection and writes each one under its serialized
- * name. The companion also picks a business-model label from whether a price is shown.
+ * name, then merges the item's custom parameters in beside them. The companion also picks a
+ * business-model label from whether a price is shown.
  */
 package tv.chili.common.android.libs.analytics.models
 
@@ -19,6 +20,15 @@
 /**
  * catalogId defaults to the given itemId and itemVariant defaults to "AVOD". The var categories
  * and variant can be reassigned after construction and still reach the JSON.
+ *
+ * customParameters carries item fields that have no property of their own. Each entry becomes a
+ * string field at the top level of the item's JSON: mapOf("shelf_id" to "s7") yields
+ * "shelf_id":"s7". An entry is left out when its key is blank or is a key the item declares
+ * itself. This holds even while the declared property is null, so a custom "publisher_id" never
+ * stands in for the real one.
+ *
+ * customParameters can be reassigned after construction too, so a subclass that does not pass it
+ * to this constructor can still be given custom parameters.
  */
 @Parcelize
 open class BaseItem(
@@ -58,13 +68,20 @@
     @SerializedName("publisher_id")
     val publisherId: String? = null,
     @SerializedName("publisher_channel_id")
-    val publisherChannelId: String? = null
+    val publisherChannelId: String? = null,
+
+    @SerializedName("custom_parameters")
+    var customParameters: Map<String, String>? = null
 ) : AnalyticsPayload(), Parcelable {
     companion object {
-        // Writes every property under its serialized name; "item_name" and "index" are renamed
+        // Writes every property under its serialized name; "item_name" and "index" are renamed.
+        // customParameters is the exception: its entries are written, not the map itself.
         private val baseItemSerializerDelegate = lazy {
             JsonSerializer<BaseItem> { src, _, _ ->
                 val jsonObj = JsonObject()
+                // Every key the item declares, including those whose value is null and so never
+                // reaches the JSON. It starts with the two keys that the renaming produces.
+                val declaredKeys = mutableSetOf("name", "position")
 
                 src.let { item ->
                     val clazz = item::class
@@ -75,8 +92,13 @@
                         val serializedName = p.annotations.filterIsInstance<SerializedName>().firstOrNull()?.value
                             ?: p.javaField?.annotations?.filterIsInstance<SerializedName>()
                                 ?.firstOrNull()?.value ?: p.name
+                        declaredKeys.add(serializedName)
                         val getterValue = p.getter.call(item)
                         when {
+                            // Merged in after the loop, once every declared key is known. The
+                            // property is matched by its Kotlin name, so a subclass property that
+                            // is merely serialized as "custom_parameters" is still written.
+                            p.name == BaseItem::customParameters.name -> Unit
                             // Name and position are written even when the cast gives null; every
                             // other property is written only when non-null.
                             serializedName == "item_name" -> jsonObj.addProperty("name", getterValue as? String)
@@ -99,6 +121,8 @@
                     }
                 }
 
+                addCustomParameters(jsonObj, src.customParameters, declaredKeys)
+
                 jsonObj
             }
         }
@@ -111,6 +135,21 @@
          */
         fun getBusinessModel(freeMode: String? = null, shownPrice: PriceModel? = null) =
             if (shownPrice != null) "TVOD" else "AVOD"
+
+        /**
+         * Writes the custom parameters into target beside the item's own fields. Entries with a
+         * blank key, or with one of the declaredKeys, are skipped without an error, because a
+         * badly named extra should not stop the item from being tracked.
+         */
+        private fun addCustomParameters(
+            target: JsonObject,
+            customParameters: Map<String, String>?,
+            declaredKeys: Set<String>
+        ) {
+            customParameters.orEmpty()
+                .filterKeys { key -> key.isNotBlank() && key !in declaredKeys }
+                .forEach { (key, value) -> target.addProperty(key, value) }
+        }
     }
 
     /**
